When the ad config is built from the bundled HTML asset, the page text is corrupted: every line break is dropped and the lines are glued together. Inline scripts with `//` comments then swallow the code after them, and words or attributes on adjacent lines merge. The backfill and default banner should carry the asset's HTML exactly as stored, so the local config renders the same page as the asset.

readHtmlFromAssets opens the asset through a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine strips the line terminator, and nothing puts one back, so the result is every line joined with no separator at all. The method's own doc comment even states this. The string then goes through buildDefaultConfig into the "text" field of both the backfill and the "default" banner. That text is HTML that will be rendered, so the asset's content matters character for character.

Joining lines this way changes what the page means. An asset containing "<script>// set up" on one line and "var x = 1;</script>" on the next comes out as "<script>// set upvar x = 1;</script>", and the assignment is now part of the comment. A tag split across lines, such as "<div" followed by "class=a>", becomes "<divclass=a>", which is a different and broken tag. Text split as "Hello" and "world" becomes "Helloworld". With the change, each of these inputs is returned with its original "\n" in place, so the script runs, the tag parses and the words stay apart.

One option is to keep readLine and append a '\n' after each line. That still isn't exact. It turns "\r\n" into "\n", and it adds a newline at the end of a file that had none. The simplest way to return the asset unchanged is to stop reading by lines. I'll read into a char buffer with bufferedReader.read and append each chunk with the count that was actually read. The BufferedReader stays, so the existing finally block that closes it and the input stream needs no change. The exception handling also keeps its current behaviour: a missing asset or a failed read still returns whatever was gathered so far, possibly an empty string. That way buildDefaultConfig and the empty-result path described in its comments work as before.

The doc comment above readHtmlFromAssets says lines are joined with no separator, which becomes false. It has to say instead that the text is returned as stored, line breaks included, and keep the sentence about partial results. Nothing else in the file depends on the line-joining. getHtmlConfig and the static branch of requestAds both just pass the string through to buildDefaultConfig. JSONObject escapes newlines when it serialises, so the config JSON stays valid, and parseConfig should probably get back the same text with its line breaks.

The static-config tests build a manager with useStaticConfig set and check values like cbm 2, cbs 150 and one banner. Those numeric values are unaffected. A new test should check that the banner text parsed from the static config equals the asset content exactly, including its line breaks. It should also cover an asset line holding a `//` comment followed by code on the next line, so that any return to line-joining fails the test.

@@ -45,7 +45,8 @@
     public AdManager() {}
 
     /**
-     * Lines are joined with no separator between them. If the asset is missing or a read fails,
+     * The asset text is returned exactly as stored, line breaks included, so inline scripts and
+     * markup that span several lines keep their meaning. If the asset is missing or a read fails,
      * whatever was read so far is returned, which may be an empty string.
      */
     private static String readHtmlFromAssets(Context context) {
@@ -55,9 +56,12 @@
         try {
             inputStream = context.getAssets().open("ITAdMobTest.html");
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
+            // Read raw characters rather than lines: readLine drops the line terminators, which
+            // would glue lines together and break comments, tags and words in the HTML.
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } catch (FileNotFoundException fileNotFoundException) {
             //the file not found. it's ok
